A card row that is reused for another group keeps things from the group it showed before. When a portrait group is followed by a landscape one, or the reverse, recycled cards keep the old width while loading the new kind of artwork, so the pictures sit in items of the wrong shape. The row also stays scrolled to where the previous group was left, which hides the new group's first cards. Every card should have the width that matches its group, and a different group should start at its first card. Setting the same group again should keep its scroll position.

The row decides between portrait and landscape through the `poster` field, which `setData` fills from `group.isPoster()`. The adapter consults it at two different moments. `onCreateViewHolder` uses it to choose between `df_card_poster_width` and `df_card_landscape_width`, and the binding code uses it to choose between `getPortraitPoster()` and `getLandscapePoster()`. The first happens once in the life of a holder, the second every time the holder is bound.

That difference is the cause of the wrong shapes. The adapter does not tell the RecyclerView that there are two kinds of item, so every holder has the default view type and is interchangeable with every other. After `notifyDataSetChanged` the existing holders go back to the pool and are bound again for the new group. Their artwork follows the new flag, but their width is still the one chosen at creation, and nothing in binding touches it.

This matters because `setData` really is called repeatedly on one view. `DFCardListView` calls it through `holder.cardView`, so the CardView lives in a holder of its own and is probably recycled as the outer list scrolls. If that list mixes portrait and landscape groups, a row changing kind is ordinary use and not a rare case.

Take a row that first gets a group with `isPoster()` true and then one with `isPoster()` false. Today the items made for the first group have the `df_card_poster_width` size, and when they are reused they load `getLandscapePoster()` into that same width. Any additional holder created afterwards gets `df_card_landscape_width`, so one row can even mix two widths. With the new lines the second group asks for view type 0, the pool has only holders of type 1 to offer, and fresh items are created at `df_card_landscape_width`.

I could instead set the width again in `onBindViewHolder`. That would work, but it means changing layout params on every bind and requesting a layout when they differ, for something that really is a property of the kind of item. View types are the RecyclerView's own way of saying that holders are not interchangeable. They keep the width decision in `onCreateViewHolder`, where it already is, and let each kind be reused among its own. The cost is that a row which has shown both kinds may hold a few pooled items of each, which is acceptable.

Once the view type exists, binding should use it as well. I read `holder.getItemViewType()` there in place of the field, so the artwork and the width come from the same source and cannot disagree for a given holder. `getItemViewType(int)` is then the only place in the adapter that reads `poster`. The order in `setData` already suits this: the flag is assigned before `notifyDataSetChanged`, so the layout that follows asks for types with the new value.

The scroll position is the other thing that leaks between groups. `setData` swaps the cards and notifies, but never moves the row, and a LinearLayoutManager tries to hold its place across a data change. If someone has scrolled a group of ten cards so that position 6 is at the front, and the view is then given another group of eight, the row most likely opens around position 6 and the first cards are off to the left. With the new lines it goes to position 0.

I don't want to go back to the start on every call, though, because setting the same group again, say after a refresh of the outer list, would then throw away the user's place. So the view remembers the group it last showed and only scrolls when the incoming one is a different object. Identity is the right test here without knowing how `CardGroup` defines equality, which I would have to check. The consequence is that reloaded data arriving as new objects starts at the first card, and so does a group that returns after the view has shown another one. To scroll from `setData` I need the RecyclerView as a field instead of a constructor local. Calling `scrollToPosition(0)` on it also stops a fling left over from the earlier group.

The edge cases look harmless. On the first call the remembered group is null, so the row is asked for position 0, where it would start anyway. A group with null cards still empties the row, and a request for position 0 with no items is ignored by the layout manager. The `setData` signature is untouched, so the call in `DFCardListView` compiles as before.

A test should set a portrait group, lay the row out, set a landscape group, lay it out again and check that every child has the landscape width, then do the same in reverse. A second test should scroll a long group, set a different one and expect the first visible position to be 0, and then scroll again, set that same group once more and expect the position to be kept. The comments that describe the flag being read at creation and at binding become false with this, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Inflates a title and a horizontal RecyclerView. setData fills the card list and the poster flag
- * from a CardGroup, then redraws. The adapter reads that flag twice: at creation for the item
- * width (poster or landscape dimension), and at binding for which poster image to load. Each item
- * shows its target's name, or the card's summaries when it has no target, and opens the target on
- * tap.
+ * from a CardGroup, then redraws, going back to the first card when the group is a different one.
+ * The adapter turns that flag into a view type, so portrait and landscape items are never recycled
+ * as each other. The view type decides the item width at creation (poster or landscape dimension)
+ * and which poster image to load at binding. Each item shows its target's name, or the card's
+ * summaries when it has no target, and opens the target on tap.
  */
 package com.drabevel.phone.main.view;
 
@@ -33,27 +34,49 @@
  * its cards, portrait posters for a poster group, landscape ones else; a tap opens the card's target.
  */
 public class CardView extends LinearLayout {
+    /**
+     * Items with the landscape width and the landscape poster.
+     */
+    private static final int VIEW_TYPE_LANDSCAPE = 0;
+    /**
+     * Items with the poster width and the portrait poster.
+     */
+    private static final int VIEW_TYPE_POSTER = 1;
+
     private final TextView titleView;
+    private final RecyclerView recyclerView;
     private final List<CardData> cards = new ArrayList<>();
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     /**
-     * setData sets it before notifyDataSetChanged, so binds after that use the new kind.
+     * setData sets it before notifyDataSetChanged, so the view types asked for after that are of
+     * the new kind.
      */
     private boolean poster;
+    /**
+     * The group of the last setData, null before the first; tells a new group from a repeated one.
+     */
+    private CardGroup shownGroup;
 
     public CardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.widget_card_view, this);
         titleView = findViewById(R.id.card_view_title);
-        RecyclerView recyclerView = findViewById(R.id.card_view_recyclerview);
+        recyclerView = findViewById(R.id.card_view_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
+            public int getItemViewType(int position) {
+                // All cards of a group are of one kind, so the position does not matter.
+                return poster ? VIEW_TYPE_POSTER : VIEW_TYPE_LANDSCAPE;
+            }
+
+            @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_df_poster, parent, false);
-                // The width is fixed when a holder is created, from the flag at that moment.
-                item.getLayoutParams().width = getResources().getDimensionPixelSize(poster ? R.dimen.df_card_poster_width : R.dimen.df_card_landscape_width);
+                // The width is fixed when a holder is created; the view type keeps it from being reused for the other kind.
+                item.getLayoutParams().width = getResources().getDimensionPixelSize(
+                        viewType == VIEW_TYPE_POSTER ? R.dimen.df_card_poster_width : R.dimen.df_card_landscape_width);
                 return new RecyclerView.ViewHolder(item) {
                 };
             }
@@ -64,8 +87,10 @@
                 // Cards without a target fall back to their summaries text for the label.
                 View item = holder.itemView;
                 ((TextView) item.findViewById(R.id.tv_df_poster_name)).setText(card.getTarget() == null ? card.getSummaries() : card.getTarget().getName());
+                // The image follows the holder's view type, as its width does, so the two always match.
+                boolean portrait = holder.getItemViewType() == VIEW_TYPE_POSTER;
                 // Glide shows the placeholder until the chosen poster loads.
-                Glide.with(item).load(poster ? card.getPortraitPoster() : card.getLandscapePoster()).placeholder(R.drawable.df_placeholder)
+                Glide.with(item).load(portrait ? card.getPortraitPoster() : card.getLandscapePoster()).placeholder(R.drawable.df_placeholder)
                         .into((ImageView) item.findViewById(R.id.iv_df_poster));
                 // The card is captured per bind, so a reused view opens the card it now shows.
                 item.setOnClickListener(v -> ActivityNavigator.openTarget(v.getContext(), card.getTarget()));
@@ -79,6 +104,10 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the group. A group other than the one shown before starts at its first card; setting
+     * the same group again keeps the scroll position.
+     */
     public void setData(CardGroup group, int displayMode) {
         titleView.setText(group.getGroupName());
         poster = group.isPoster();
@@ -88,5 +117,10 @@
             cards.addAll(group.getCards());
         }
         adapter.notifyDataSetChanged();
+        // The row would otherwise stay where the previous group was scrolled to.
+        if (group != shownGroup) {
+            shownGroup = group;
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
